Every accessor in ContactAttributes repeats the whole expression that builds a path from a Contact, including the lookup in Contact.DEFINITION. Only the attribute name differs, so the one meaningful word on each line is buried, and a wrong name is easy to miss. The two accessors that lead to ApplicationUser also spell out a full package name twice each. Please remove this repetition so that each accessor says little more than which attribute it stands for. Nothing should change for callers: same public methods, same return types, same attribute names, and a new path object from every call.

The accessors here all do one thing: they take the current path as the left side, ask Contact.DEFINITION for an attribute by name, and wrap the pair in a new path object. Twenty-two of them wrap it in a plain AttributePath, from id through title, and two of them, createdBy and user, wrap it in ApplicationUserAttributes. The rule for stepping out of a Contact is therefore written twenty-four times, although there are only two versions of it.

The cost is mostly in reading and reviewing. In a line such as the one in alternatePhoneExt, everything except the quoted name is the same as in its neighbours, and the eye slides over it. Names like phone, phoneExt, alternatePhone and alternatePhoneExt are close enough that a copied line with a stale string would look right at a glance. The names are plain strings, so the compiler does not help either. The less there is around the string, the easier it is to hold it against the method name directly above.

I want two small private methods, each taking the attribute name. The first, contactPath, returns an AttributePath; the second, contactUserPath, returns ApplicationUserAttributes. Each contains the construction expression exactly as the accessors have it now, with the literal replaced by the parameter. Every accessor then becomes a single call with its own name as the argument, and the choice between the two helpers tells the reader whether the chain stops there or carries on into a user.

A single generic helper would be possible, for example one that takes a constructor reference for the result type. That would fold two three-line methods into one, but every call would have to carry an extra argument, and twenty-two of the twenty-four would pass the same one. Another option is a helper that only performs the lookup and leaves the new expression in each accessor. It removes half of the noise and keeps the other half, and it would also force me to state the lookup's return type, which the present lines never need to do. Two helpers that own the whole step are simpler.

Moving such a helper up into AttributePath is tempting as well, since the shape is not peculiar to contacts. But the helper would then need the definition as a parameter, and a base type that other path classes probably extend is the wrong place to touch for a tidy-up of this one. Keeping the methods private means that nothing new becomes available to callers and nobody can come to depend on it.

Two example calls show that the results hold. Today addressLine2() evaluates Contact.DEFINITION.getAttribute("addressLine2") and passes it, with this as the left side, to the AttributePath constructor. Afterwards it calls contactPath("addressLine2"), which evaluates the same lookup with the same string and passes it to the same constructor with the same left side. For user(), the lookup of "user" goes to the ApplicationUserAttributes constructor both before and after, while createdBy() still looks up "createdBy", so the two links to a user remain different paths of the same type.

The meaning of this deserves a check, because the left side is what gives a path its prefix. The helpers are instance methods called on the same object, so this inside them is the very ContactAttributes the accessor was called on. That matters when ApplicationUserAttributes steps into a contact and hands over its own path as the left part. Making the helpers static would break it, or at least require passing the path in, so they stay instance methods.

The helpers must also hold no state. Contact keeps one static ContactAttributes instance and calls createdBy() and user() on it, so a single object serves many callers. Each helper runs a new lookup and a new construction on every call, just as the accessors do at present, so paths taken from that shared instance remain separate objects. If a name is unknown to the definition, whatever getAttribute does in that case still happens at the same moment, with only one more stack frame in between.

The signatures of createdBy and user can lose their package prefix at the same time. ApplicationUserAttributes lives in the same package as this class, so the simple name resolves to the same type without an import, and the compiled signature is identical. One thing to confirm by compiling is that AttributePath has no accessible method with either helper's name and a single String parameter, because a private method could not override it. The names mention the contact partly to make such a clash unlikely.

A test should pin down the mapping from method to name, since that is the one thing a slip could damage here. For each accessor, it would check that the resulting path ends in the Contact attribute of the same name, with addressLine1 against addressLine2 and phone against alternatePhone as the pairs most worth having. It should also check that createdBy() and user() lead to different attributes, that a prefix given to the ContactAttributes constructor survives in the path, and that two calls to the same accessor return distinct objects.

@@ -20,8 +20,22 @@
      */
     public ContactAttributes(AttributePath left, Attribute right) { super(left, right); }
 
+    /**
+     * Steps from this contact to the named attribute. The name must match Contact.DEFINITION.
+     */
+    private AttributePath contactPath(String name) {
+        return new AttributePath(this, Contact.DEFINITION.getAttribute(name));
+    }
+
+    /**
+     * The same step for the links that continue into ApplicationUser.
+     */
+    private ApplicationUserAttributes contactUserPath(String name) {
+        return new ApplicationUserAttributes(this, Contact.DEFINITION.getAttribute(name));
+    }
+
     public AttributePath id() {
-        return new AttributePath(this, Contact.DEFINITION.getAttribute("id"));
+        return contactPath("id");
     }
 
     /**
@@ -29,82 +43,82 @@
      * the name that must match Contact.DEFINITION.
      */
     public AttributePath addressLine1() {
-        return new AttributePath(this, Contact.DEFINITION.getAttribute("addressLine1"));
+        return contactPath("addressLine1");
     }
 
     public AttributePath addressLine2() {
-        return new AttributePath(this, Contact.DEFINITION.getAttribute("addressLine2"));
+        return contactPath("addressLine2");
     }
 
     public AttributePath alternateEmail() {
-        return new AttributePath(this, Contact.DEFINITION.getAttribute("alternateEmail"));
+        return contactPath("alternateEmail");
     }
 
     public AttributePath alternatePhone() {
-        return new AttributePath(this, Contact.DEFINITION.getAttribute("alternatePhone"));
+        return contactPath("alternatePhone");
     }
 
     public AttributePath alternatePhoneExt() {
-        return new AttributePath(this, Contact.DEFINITION.getAttribute("alternatePhoneExt"));
+        return contactPath("alternatePhoneExt");
     }
 
     public AttributePath city() {
-        return new AttributePath(this, Contact.DEFINITION.getAttribute("city"));
+        return contactPath("city");
     }
 
     public AttributePath country() {
-        return new AttributePath(this, Contact.DEFINITION.getAttribute("country"));
+        return contactPath("country");
     }
 
     /**
      * One of two links from Contact to ApplicationUser. This one follows createdBy.
      */
-    public com.jalvolio.model.attributes.ApplicationUserAttributes createdBy() {
-        return new com.jalvolio.model.attributes.ApplicationUserAttributes(this, Contact.DEFINITION.getAttribute("createdBy"));
+    public ApplicationUserAttributes createdBy() {
+        return contactUserPath("createdBy");
     }
 
     public AttributePath creationDate() {
-        return new AttributePath(this, Contact.DEFINITION.getAttribute("creationDate"));
+        return contactPath("creationDate");
     }
 
     public AttributePath email() {
-        return new AttributePath(this, Contact.DEFINITION.getAttribute("email"));
+        return contactPath("email");
     }
 
     public AttributePath fax() {
-        return new AttributePath(this, Contact.DEFINITION.getAttribute("fax"));
+        return contactPath("fax");
     }
 
     public AttributePath firstName() {
-        return new AttributePath(this, Contact.DEFINITION.getAttribute("firstName"));
+        return contactPath("firstName");
     }
 
     public AttributePath lastName() {
-        return new AttributePath(this, Contact.DEFINITION.getAttribute("lastName"));
+        return contactPath("lastName");
     }
 
     public AttributePath mobilePhone() {
-        return new AttributePath(this, Contact.DEFINITION.getAttribute("mobilePhone"));
+        return contactPath("mobilePhone");
     }
 
     public AttributePath modificationDate() {
-        return new AttributePath(this, Contact.DEFINITION.getAttribute("modificationDate"));
+        return contactPath("modificationDate");
     }
 
     public AttributePath pager() {
-        return new AttributePath(this, Contact.DEFINITION.getAttribute("pager"));
+        return contactPath("pager");
     }
 
     public AttributePath phone() {
-        return new AttributePath(this, Contact.DEFINITION.getAttribute("phone"));
+        return contactPath("phone");
     }
 
     public AttributePath phoneExt() {
-        return new AttributePath(this, Contact.DEFINITION.getAttribute("phoneExt"));
+        return contactPath("phoneExt");
     }
 
     public AttributePath postalCode() {
-        return new AttributePath(this, Contact.DEFINITION.getAttribute("postalCode"));
+        return contactPath("postalCode");
     }
 
     /**
@@ -112,15 +126,15 @@
      * exactly as written.
      */
     public AttributePath remoteId() {
-        return new AttributePath(this, Contact.DEFINITION.getAttribute("remoteId"));
+        return contactPath("remoteId");
     }
 
     public AttributePath state() {
-        return new AttributePath(this, Contact.DEFINITION.getAttribute("state"));
+        return contactPath("state");
     }
 
     public AttributePath title() {
-        return new AttributePath(this, Contact.DEFINITION.getAttribute("title"));
+        return contactPath("title");
     }
 
     /**
@@ -128,7 +142,7 @@
      * ContactAttributes().user() and .createdBy() give different paths even though both return the
      * same type.
      */
-    public com.jalvolio.model.attributes.ApplicationUserAttributes user() {
-        return new com.jalvolio.model.attributes.ApplicationUserAttributes(this, Contact.DEFINITION.getAttribute("user"));
+    public ApplicationUserAttributes user() {
+        return contactUserPath("user");
     }
 }
